An event for a message that is added and approved at the same time records only that the message was approved. It does not record who approved it. Email templates and other consumers therefore cannot say "approved by …". They also cannot tell a moderator posting their own message apart from a message that someone else approved on the spot.

The event should be able to carry the approver's name when the caller knows it, and report when the approver is the message author. Existing callers that do not supply an approver must keep working exactly as today.

Right now the event stores three things of its own on top of the base comment fields: `messageId`, `messageAuthor`, and an `approved` flag taken straight from `isApproved`. The constructor forwards everything else to `CommentEvent` in that class's argument order. Nothing in the class says who did the approving. The class comment says the event fires when a comment is "added and approved at the same time". That means someone with approval rights is involved at the moment the event is built, and the event drops that information. `CommentStatusModelProvider` already reads `getMessageId()`, `getMessageAuthor()`, `getType()` and `isApproved()` to build the template model. An approver name would naturally go next to those, but there is no getter for it today.

The constructor already takes 18 parameters, and at least two places build this event: the notification handler and the reply handler. I do not want to change that signature, because every existing `new MessageAddedApprovedEvent(...)` call must still compile and produce the same object. So I will add an overloaded constructor with one more trailing parameter, `approvedBy`. Its first statement delegates through `this(...)` to the existing constructor. That keeps the base-class argument reordering (commentText, authorName, authorEmail before commentId and blockId) in exactly one place. Duplicating the `super(...)` call would be the obvious alternative, and it would invite the two copies to drift. The reordering is subtle enough that I want only one copy.

Adding the parameter at the end, rather than next to `messageAuthor` where it might read more naturally, is deliberate. The new overload differs from the old one only by a trailing `String`. Overload resolution is unambiguous: 18 arguments pick the old constructor and 19 pick the new one. A reader comparing the two signatures sees at once that everything else is identical.

The new field is a plain, non-final `String approvedBy`. It cannot be final, because the delegating constructor assigns it after `this(...)` returns and the old constructor never touches it. When the old constructor is used, the field keeps its default `null`. That is the right meaning: the approver is not known. Existing callers therefore see no change at all in what they get back.

The interesting edge case is `isApproved == false`. The existing inline comment already warns that `getType()` still reports `MESSAGE_ADDED_APPROVED` when the flag is false, and I leave that behaviour and that comment alone. An approver name on an unapproved message would be contradictory, though. A template that checks `getApprovedBy() != null` instead of `isApproved()` would then print "approved by X" for something that was not approved. I could throw `IllegalArgumentException` in that case. But a caller that passes an approver it already had on hand, together with a false flag, is not doing anything harmful. Failing the whole notification over it seems out of proportion. So the delegating constructor stores `approvedBy` only when `isApproved` is true and drops it otherwise. The getter's Javadoc says so explicitly, and so does the `@param` text on the new constructor.

The second piece is `isApprovedByMessageAuthor()`. The "added and approved at the same time" case is very often a moderator posting their own message. A notification for that case probably wants different wording than one where a reviewer approved someone else's message on arrival. Every consumer could compare `getApprovedBy()` with `getMessageAuthor()` itself. But the null handling is easy to get wrong. `approvedBy.equals(messageAuthor)` throws when the approver is unknown. `messageAuthor.equals(approvedBy)` throws if the message author was passed as null. The helper checks `approvedBy != null` first and then calls `approvedBy.equals(messageAuthor)`. That returns false both when the approver is unknown and when the author is null, and it never throws. The comparison is an exact string match. Both values are names supplied by the same caller, so I do not want to guess at case folding or trimming here.

Concretely, suppose the new constructor is called with `messageAuthor` "reviewer", `isApproved` true and `approvedBy` "reviewer". Then `getApprovedBy()` returns "reviewer" and `isApprovedByMessageAuthor()` returns true. Today the same information can only be passed as the 18-argument call, which yields `isApproved()` true and no way at all to ask who approved it. With `approvedBy` "editor" instead, the helper returns false and the getter returns "editor". With `isApproved` false and `approvedBy` "editor", `isApproved()` is false, `getApprovedBy()` is null and the helper is false. Any call through the old 18-argument constructor gives null and false for the two new accessors, and the same values as before for `getMessageId()`, `getMessageAuthor()`, `isApproved()` and `getType()`.

Documentation needs touching in a few spots. The JSON sketch in the class Javadoc lists the recipient-side fields ending with `"isApproved": true`. I will add an `approvedBy` entry after it, which means the `isApproved` line now needs a trailing comma. I will mark the new entry as null when the approver is not known, so nobody reading the sketch assumes it is always present. The existing constructor's Javadoc currently just says "Constructor.". It should now point out that it does not record an approver and that the other overload does, so someone choosing between them knows the difference. The new constructor gets a full parameter list mirroring the old one plus `approvedBy`, in keeping with how the file documents every parameter.

I considered folding the approver into `messageAuthor` or reusing `userName` from the base class. `userName` is documented as "the current user", the recipient side of the notification. That is not the same person as the approver, and overloading its meaning would confuse every template that already uses it. A separate field keeps the meanings clean.

Nothing else in the file has to change. `getType()` stays `MESSAGE_ADDED_APPROVED`, and the existing getters stay as they are. The inline comments about `messageId`/`messageAuthor` not being checked against the base pair, and about the flag being stored as given, remain true for the old constructor. They also remain true for the new one, since it goes through the same code. Callers that want to populate the approver, probably the reply handler and the notification handler, can switch to the new overload in their own time. Adding the approver to the template model in `CommentStatusModelProvider` is a separate step outside this class.

A test should pin down four cases. The old constructor leaves `getApprovedBy()` null and `isApprovedByMessageAuthor()` false. The new constructor with an approved message keeps the approver and reports self-approval correctly for equal and unequal names. An unapproved message drops the approver. A null `messageAuthor` with a non-null approver returns false rather than throwing. It should also assert that every base field passed through the new constructor arrives unchanged, for example the comment text and comment id, so that the delegation through `this(...)` is covered against parameter mix-ups.

@@ -27,7 +27,8 @@
  * "userName": "Name",
  * "versionId": 20,
  * "blockID": 12,
- * "isApproved": true
+ * "isApproved": true,
+ * "approvedBy": "..." // null when the approver is not known
  * }
  * </pre>
  * 
@@ -47,9 +48,15 @@
    * Flag indicating if the message was approved.
    */
   private boolean approved;
+  /**
+   * The name of the user who approved the message, or <code>null</code> if
+   * it is not known or the message was not approved.
+   */
+  private String approvedBy;
   
   /**
-   * Constructor.
+   * Constructor. The approver of the message is not recorded; use the
+   * constructor that also takes the approver's name to record it.
    * 
    * @param source The source.
    * @param pageTitle Page title of the page where the comment was made.
@@ -104,6 +111,46 @@
     this.approved = isApproved;
   }
   
+  /**
+   * Constructor that also records who approved the message.
+   * 
+   * @param source The source.
+   * @param pageTitle Page title of the page where the comment was made.
+   * @param version The version of the page
+   * @param relPath The relative path of the page.
+   * @param baseUrl The url of the project base URL.
+   * @param status The status of the comment.
+   * @param pageId The page id.
+   * @param versionId The version id.
+   * @param userName The current user.
+   * @param language The language of the page.
+   * @param authorEmail The email of the author.
+   * @param commentText The comment text.
+   * @param blockId The block id.
+   * @param authorName The name of the author.
+   * @param commentId The comment id.
+   * @param messageId The message id.
+   * @param messageAuthor The name of the message author.
+   * @param isApproved If the comment was approved or not.
+   * @param approvedBy The name of the user who approved the message, or
+   *        <code>null</code> if it is not known. Ignored when
+   *        <code>isApproved</code> is <code>false</code>.
+   */
+  public MessageAddedApprovedEvent(Object source, String pageTitle,
+                           String version, 
+                           String relPath, String baseUrl, 
+                           String status, String pageId, String versionId, String userName,
+                           String language,
+                           String authorEmail, 
+                           String commentText, String blockId, String authorName, Integer commentId, Integer messageId, String messageAuthor, 
+                           boolean isApproved, String approvedBy) {
+    this(source, pageTitle, version, relPath, baseUrl, status, pageId, versionId, userName,
+        language, authorEmail, commentText, blockId, authorName, commentId, messageId, messageAuthor,
+        isApproved);
+    // An approver only makes sense for an approved message, so it is dropped otherwise.
+    this.approvedBy = isApproved ? approvedBy : null;
+  }
+  
   @Override
   public EventType getType() {
     return EventType.MESSAGE_ADDED_APPROVED;
@@ -129,5 +176,22 @@
   public boolean isApproved() {
     return approved;
   }
+  
+  /**
+   * @return The name of the user who approved the message, or <code>null</code>
+   * if the message was not approved or the approver is not known.
+   */
+  public String getApprovedBy() {
+    return approvedBy;
+  }
+  
+  /**
+   * @return <code>true</code> if the message was approved by its own author,
+   * for example a moderator posting a message, <code>false</code> otherwise,
+   * including when the approver is not known.
+   */
+  public boolean isApprovedByMessageAuthor() {
+    return approvedBy != null && approvedBy.equals(messageAuthor);
+  }
 
 }
